The complaint feed has much thinner coverage than the message feed. Its only case posts a single comment, so nothing checks that complaint activities come newest first, arrive in pages of 20, or that a pull-up loads the rest. The message case also never checks that the newest activity is still first after the pull-up. A regression in complaint paging or ordering would go unnoticed.

Wanted: the complaint feed gets the same paging and ordering checks as the message feed, and the message case confirms the list order after loading the second page.

The message-feed case does the thorough work. It posts one like and 21 comments from the parent, so the teacher has 22 activities. It waits for `rows(screen) == 20`, checks that the first `R.id.activity_text` reads "评论21", calls `onPullUpToRefresh(null)`, waits for 22 rows, and then taps the newest row. The complaint case posts one comment, waits for its text, taps it, and checks the started intent. Type 2 therefore never gets past a one-item first page. Whatever pages the complaint feed, and whatever orders it, has no test.

The new case reuses what the message case already relies on. It posts a complaint as the teacher and adds 21 parent comments "意见1" to "意见21", which gives 21 activities. It opens `ActivityActivity` with type 2 and waits for 20 rows. The first row must read "意见21". After a pull-up there must be 21 rows. Tapping "意见21" must then start `ComplainingCommentActivity` with the complaint's id under "hzbjz.activity.extra.complaining-id". One comment more than a page is the smallest count that tells "exactly one page" apart from "everything at once". If the feed ignored paging it would show 21 rows straight away and the wait for 20 would time out. If the pull-up loaded nothing the wait for 21 would time out.

Checking order only through the first `findViewById` hit matches the message case, whose comment says `findViewById` returns the newest activity. I avoid looking up older rows such as "意见1" by text. The list probably only inflates rows that fit on screen, so a lookup for a row far down could fail for layout reasons rather than feed reasons. Counting through `rows(screen)` works from the adapter and avoids that.

To sharpen the message case I repeat the first-row check right after the pull-up reaches 22 rows. The second page should be appended, so "评论21" still heads the list. The case already implies this by finding and tapping "评论21" afterwards, but that lookup searches the whole decor view and would still succeed if the newest row had moved. Checking the first row makes the order explicit. The new complaint case makes the same check after its pull-up.

The expression that reads the first row's text is now needed four times, so it becomes a small static helper beside `rows`. Posting a complaint as the teacher and reading its `_id` is needed in both complaint cases. That becomes an instance helper, since it uses the inherited `teacher` and `api`. The comment explaining why the complaint must be the teacher's own moves into that helper's doc comment. The `JSONObject` import stays in use there. It is declared `throws Exception` like the test methods, because the `api` calls it wraps already sit in methods with that clause.

Some edge cases are worth weighing. The new case waits with `waitUntil(() -> rows(screen) == 20)` before it reads the first row, so the text is read only after the first page has fully bound. The pull-up is again called directly with a null view, as in the message case. The file relies on that call working without a real refresh view, so I rely on it too. I do not check a third, empty pull-up. "Stays at 21" cannot be expressed with `waitUntil` without a fixed sleep.

With the present lines, a complaint feed that returned all 21 activities at once would pass the existing complaint case, since "同意" appears either way. A feed that sorted oldest first would pass too. With the new case, the first wait for 20 rows would fail in the first situation. The assertion `assertEquals("意见21", firstText(screen))` would fail in the second, reporting "意见1" instead.

For the message case, the present lines pass if the pull-up somehow rebuilds the list with "评论1" on top, as long as "评论21" is still somewhere in the view tree. The extra check makes that a failure with a clear expected and actual text.

The file's header comment describes what the tests cover. I extend it with a sentence saying both feeds load 20 activities a page, newest first, with a pull-up for the rest, so it stays true. No existing assertion is dropped or loosened. The message case keeps every check it had, and the complaint case keeps its intent and id checks. The only difference there is that the complaint is now posted through the helper.

The new test name follows the descriptive style of the existing two. It reads as a statement about complaint activities paging the way message activities do, since that comparison is the point of the case.

@@ -2,7 +2,8 @@
  * Tests the activity feed, the list of events on a user's posts. The tests post from a parent
  * account through the API and then sign in as the teacher. Opening the home header clears the
  * count, so only events after that are counted next time. Comment activities open the message's
- * comments, and complaint activities open the complaint's comments.
+ * comments, and complaint activities open the complaint's comments. Both feeds load 20 activities
+ * a page, newest first, and a pull-up loads the rest.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -32,6 +33,22 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * findViewById returns the first matching view in the list, so this is the text of the newest
+     * activity.
+     */
+    private static String firstText(ActivityActivity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_text)).getText().toString();
+    }
+
+    /**
+     * Posts a complaint as the teacher. The complaint is the teacher's own, so the parent's
+     * comments on it become activities for the teacher.
+     */
+    private long postComplaint(String text) throws Exception {
+        return ((JSONObject) api(teacher, "POST", "s/complaining", "text", text)).getLongValue("_id");
+    }
+
     @Test
     public void messageActivitiesOpenFromFeedHeaderPageAndOpenTheirMessage() throws Exception {
         seedClass();
@@ -56,11 +73,12 @@
         ActivityActivity screen = start(ActivityActivity.class, intent);
         waitUntil(() -> rows(screen) == 20);
         View root = screen.getWindow().getDecorView();
-        // findViewById returns the first matching view in the list, the newest activity.
-        assertEquals("评论21", ((TextView) screen.findViewById(R.id.activity_text)).getText().toString());
+        assertEquals("评论21", firstText(screen));
         // Called directly with no view, to load the next page as a pull-up would.
         screen.onPullUpToRefresh(null);
         waitUntil(() -> rows(screen) == 22);
+        // The second page is appended, so the newest activity still heads the list.
+        assertEquals("评论21", firstText(screen));
         // The row is the newest comment; tapping it opens that message's comments.
         clickRow(textView(root, "评论21"));
         Intent comments = nextStarted(screen);
@@ -77,9 +95,7 @@
     @Test
     public void complaintActivitiesOpenTheirComplaint() throws Exception {
         seedClass();
-        // The complaint is the teacher's own, so the parent's comment on it becomes an activity
-        // for the teacher.
-        long complaint = ((JSONObject) api(teacher, "POST", "s/complaining", "text", "食堂太吵")).getLongValue("_id");
+        long complaint = postComplaint("食堂太吵");
         api(parent, "POST", "s/complaining/" + complaint + "/comment", "text", "同意");
         signInAs(teacherMobile);
         ActivityActivity screen = start(ActivityActivity.class, new Intent().putExtra("hzbjz.activity.extra.type", 2));
@@ -90,4 +106,29 @@
         assertEquals(ComplainingCommentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(complaint, intent.getLongExtra("hzbjz.activity.extra.complaining-id", 0));
     }
+
+    @Test
+    public void complaintActivitiesPageLikeMessageActivities() throws Exception {
+        seedClass();
+        long complaint = postComplaint("操场太小");
+        // 21 comments make 21 activities, one more than the first page of 20, so 1 is left for
+        // the pull-up.
+        for (int i = 1; i <= 21; i++) {
+            api(parent, "POST", "s/complaining/" + complaint + "/comment", "text", "意见" + i);
+        }
+        signInAs(teacherMobile);
+        ActivityActivity screen = start(ActivityActivity.class, new Intent().putExtra("hzbjz.activity.extra.type", 2));
+        waitUntil(() -> rows(screen) == 20);
+        assertEquals("意见21", firstText(screen));
+        // Called directly with no view, to load the next page as a pull-up would.
+        screen.onPullUpToRefresh(null);
+        waitUntil(() -> rows(screen) == 21);
+        // The second page is appended, so the newest activity still heads the list.
+        assertEquals("意见21", firstText(screen));
+        View root = screen.getWindow().getDecorView();
+        clickRow(textView(root, "意见21"));
+        Intent intent = nextStarted(screen);
+        assertEquals(ComplainingCommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(complaint, intent.getLongExtra("hzbjz.activity.extra.complaining-id", 0));
+    }
 }
